On tablets, the settings menu moves its selection highlight to any tapped row that has some text, even when that text matches no settings screen. Tapping such a row, for example a heading or an informational line, marks it as selected and clears the old highlight, but nothing opens. The detail area keeps showing the previous screen while a different row looks selected. The highlight should move only when the tap actually opens a screen, so the marked row always matches what is on show. Phone behaviour and navigation for real entries must stay exactly as they are.

Right now `onItemClick` does two separate jobs. First, on tablets, it moves the highlight. It resets the background of the row at `fragment.selectedIndex`, clears that item's `SettingsMenuItem` flag, colours the tapped view, flags the tapped item and stores the new `selectedIndex`. The only guard is that the row's title text is not the empty string. Second, it runs a long `if`/`else if` chain that compares the title against the `SettingsStrings` labels and `fragment.heatCoolTitle`, and calls `fragment.openScreen` with the matching screen name.

The two jobs are decided independently, and that is the gap. The highlight guard knows only about empty spacer rows. Any non-empty row whose text is not one of the known labels still moves the highlight, yet the chain then falls through and opens nothing. The comment on the chain says unmatched rows open nothing, but the highlight code never takes that into account. The menu probably contains such rows, such as headings, and any row added later with its own text would behave the same way.

Here is a concrete case on a tablet. Say `selectedIndex` is 2, the Fan row, and the Fan screen is showing. The user taps position 5, whose text is a heading that matches no label. Today row 2 loses its highlight, row 5 gains it, `selectedIndex` becomes 5, and the Fan screen stays on show. After the change, no screen name is found for the heading, so nothing changes: row 2 stays highlighted and `selectedIndex` stays 2. Tapping the Away row at position 1 gives the same result before and after. The highlight moves to row 1 and `openScreen("SettingsAway")` is called.

To fix this, the click handler has to know which screen a row leads to before it touches the highlight. I will move the comparison chain into a private helper, `screenNameFor`. It takes the title text and returns the screen name, or null when nothing matches. `onItemClick` calls it once, right after finding the title view. The highlight then also requires a non-null result, and the navigation code just returns early on null and otherwise calls `openScreen` with the name.

Another option would be to keep the chain where it is and add a boolean flag that each branch sets, then run the highlight block after the chain. That reverses the current order of highlighting before opening, which could matter if `openScreen` reads `selectedIndex`. It would also leave the chain long and repetitive. A helper that returns a name keeps the existing order, highlight first and then open, and leaves a single call site for `openScreen`.

The helper must keep the existing comparisons exactly. Each one stays `title.equals(label)` on the `CharSequence` from `getText()`, in the same order, so if two labels ever have the same text the first branch still wins, as it does now. A null `heatCoolTitle` still just fails to match. The one side effect, putting `fragment.heatCoolTitle` into `SettingsStrings.navigationExtras` under `"NAVI_TITLE"`, must not run while a row is only being classified. So it stays in `onItemClick` and runs only when the name is `"SettingsHeatCool"`, just before opening, as today. Its explanatory comment moves with it.

I keep the existing non-empty check on the highlight as well. If some label were ever empty, for instance `heatCoolTitle` before the fragment fills it in, an empty row would match it. Today that row opens the screen without moving the highlight, and keeping both conditions preserves that. I also need to update the two comments that describe the behaviour. The highlight comment should say that only rows which open a screen move it, and the matching comment should say that unmatched rows, not just empty spacers, leave the highlight alone. On phones the highlight block never runs, so the only difference there is structural. Every label still opens the same screen name.

A test should cover three cases on a tablet profile. Tapping an unmatched non-empty row should leave `selectedIndex`, the old item's highlighted flag and the open screen unchanged. Tapping each known label should open the same screen name as before, and the heat/cool row should still put its title into the navigation extras. Tapping the selected row a second time should still leave it highlighted. That last case holds because the clear-then-mark order inside the highlight block does not change.

@@ -26,13 +26,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		TextView itemTextView = ((TextView)view.findViewById(R.id.settings_menu_title));
+		String screenName = screenNameFor(itemTextView.getText());
 		
 
 		// The highlight is kept in two places that must stay in step. The visible row view gets a
 		// new background now, and the SettingsMenuItem flag makes bindView repaint the same state
 		// when a row is recycled. The old row is cleared before the new one is marked, so when the
-		// same row is tapped twice it still ends up highlighted.
-		if (DeviceProfile.isTablet() && !"".equals(itemTextView.getText())) {
+		// same row is tapped twice it still ends up highlighted. Only rows that open a screen move
+		// the highlight, so the marked row always matches the screen on show.
+		if (DeviceProfile.isTablet() && !"".equals(itemTextView.getText()) && screenName != null) {
 				
 		/**
 		 * Highlights the selected list item on tablets.
@@ -50,32 +52,47 @@
 		}
 
 		// Rows are matched only by title text. A row whose text matches none of these labels, such
-		// as an empty spacer row, opens nothing.
-		if(itemTextView.getText().equals(SettingsStrings.renameSystem)){//rename system
-			fragment.openScreen("SettingsRenamingSystem");
-        }else if(itemTextView.getText().equals(SettingsStrings.away)){//away
-        	fragment.openScreen("SettingsAway");
-        }else if(itemTextView.getText().equals(SettingsStrings.feelsLike)){//feels like
-        	fragment.openScreen("SettingsFeelsLike");
-        }else if(itemTextView.getText().equals(SettingsStrings.fan)){//fan
-        	fragment.openScreen("SettingsFan");
-        }else if(itemTextView.getText().equals(fragment.heatCoolTitle)){//heat cool
-        	// The heat/cool title changes with the system mode (cool, heat or both), so it is put
-        	// into the navigation extras for the next screen to show.
-        	SettingsStrings.navigationExtras.put("NAVI_TITLE", fragment.heatCoolTitle);
-        	fragment.openScreen("SettingsHeatCool");
-        }else if(itemTextView.getText().equals(SettingsStrings.humidity)){//humidity
-        	fragment.openScreen("SettingsHumidity");
-        }else if(itemTextView.getText().equals(SettingsStrings.iHarmony)){//i-harmony
-        	fragment.openScreen("SettingsiHarmony");
-        }else if(itemTextView.getText().equals(SettingsStrings.notifications)){//notifications
-        	fragment.openScreen("SettingsNotifications");
-        }else if(itemTextView.getText().equals(SettingsStrings.general)){//general
-        	fragment.openScreen("SettingsGeneral");
-        }else if(itemTextView.getText().equals(SettingsStrings.display)){//display
-        	fragment.openScreen("SettingsDisplay");
-        }else if(itemTextView.getText().equals(SettingsStrings.homeInfo)){//home info
-        	fragment.openScreen("SettingsHomeInfo");
+		// as an empty spacer row or a heading, opens nothing and leaves the highlight where it was.
+		if (screenName == null) {
+			return;
+		}
+
+		if ("SettingsHeatCool".equals(screenName)) {
+			// The heat/cool title changes with the system mode (cool, heat or both), so it is put
+			// into the navigation extras for the next screen to show.
+			SettingsStrings.navigationExtras.put("NAVI_TITLE", fragment.heatCoolTitle);
+		}
+		fragment.openScreen(screenName);
+	}
+
+	/**
+	 * Returns the name of the screen opened by a row with this title, or null when the title
+	 * matches none of the settings labels.
+	 */
+	private String screenNameFor(CharSequence title) {
+		if(title.equals(SettingsStrings.renameSystem)){//rename system
+			return "SettingsRenamingSystem";
+        }else if(title.equals(SettingsStrings.away)){//away
+        	return "SettingsAway";
+        }else if(title.equals(SettingsStrings.feelsLike)){//feels like
+        	return "SettingsFeelsLike";
+        }else if(title.equals(SettingsStrings.fan)){//fan
+        	return "SettingsFan";
+        }else if(title.equals(fragment.heatCoolTitle)){//heat cool
+        	return "SettingsHeatCool";
+        }else if(title.equals(SettingsStrings.humidity)){//humidity
+        	return "SettingsHumidity";
+        }else if(title.equals(SettingsStrings.iHarmony)){//i-harmony
+        	return "SettingsiHarmony";
+        }else if(title.equals(SettingsStrings.notifications)){//notifications
+        	return "SettingsNotifications";
+        }else if(title.equals(SettingsStrings.general)){//general
+        	return "SettingsGeneral";
+        }else if(title.equals(SettingsStrings.display)){//display
+        	return "SettingsDisplay";
+        }else if(title.equals(SettingsStrings.homeInfo)){//home info
+        	return "SettingsHomeInfo";
         }
+		return null;
 	}
 }
